When the test fails before it has assigned its connection, or when closing the connection throws, the cleanup in stop() breaks off. The server then keeps running and the host property stays set for later tests. Cleanup should always complete, and an early failure should not add a second, misleading error.

stop() runs connection.close(), server.stop() and System.clearProperty(BackendSettings.HOST_PROPERTY) as three plain statements, so each one depends on the one before it returning normally. The first is the weakest. connection is a lateinit property, and its KDoc says that it is assigned inside the test once the host property is set. There is therefore a window in which the property is already set and connection is not yet assigned. JUnit calls an @After method for a failed test as well, so stop() can run in exactly that state.

Suppose the test throws after setting the host property but before assigning connection. Today connection.close() raises UninitializedPropertyAccessException, server.stop() never runs, and the host property still points at this test's server. JUnit also reports that exception next to the real failure, which distracts from the cause. With the new code, the isInitialized check skips the close, the server is stopped, the property is cleared, and only the real failure remains. As a second case, suppose connection is assigned but close() throws. Today the other two steps are skipped. With the new code both of them run, and the exception from close() still reaches JUnit.

The isInitialized check alone would leave the second case open, so I also nest the steps in try/finally. I could move connection.close() to the end instead, but then the server would stop underneath an open connection, and a throwing server.stop() would still skip the remaining steps. Making connection nullable would force null handling wherever the test uses it. I don't catch and drop exceptions, because a failing cleanup step should still fail the test. If both close() and server.stop() throw, the later exception replaces the earlier one, which I accept for a teardown.

After a passing test, the same three calls run in the same order as now. The KDoc on connection says without condition that it is closed in stop(), so it has to mention the early failure. I don't think this needs a test of its own. To check it by hand, a temporary throw just before the assignment should give a single reported failure and leave the host property unset.

@@ -60,7 +60,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = AppEventBus()
     /**
-     * Assigned inside the test once the host property is set, and closed in stop().
+     * Assigned inside the test once the host property is set. stop() closes it, unless the test
+     * failed before the assignment.
      */
     private lateinit var connection: SignalRConnectionImpl
     /**
@@ -120,10 +121,18 @@
 
     @After
     fun stop() {
-        // Runs after each test, so the next test starts with no host property set.
-        connection.close()
-        server.stop()
-        System.clearProperty(BackendSettings.HOST_PROPERTY)
+        // Runs after each test, passed or failed, so the next test starts with no host property
+        // set. Each step runs even if the one before it throws.
+        try {
+            // A test that fails early may not have assigned the connection yet.
+            if (::connection.isInitialized) connection.close()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty(BackendSettings.HOST_PROPERTY)
+            }
+        }
     }
 
     @Test
